Comment and reply lines under an album can only be tapped. A tap deletes the user's own comment or opens a reply to someone else's, so there is no way to copy what someone wrote. Long-pressing a comment line should copy its text to the clipboard.

In getView, every non-praise entry in commentInfos is inflated into a TextView. Its text reads "A：text", or "A回复B：text" for a reply. The line carries its CacheAlbumCommentInfo as the plain tag, its row position under tag_first, and the activity as click listener. A tap is therefore always an action, a delete confirmation or a reply bar. A user who wants to keep or forward a classmate's comment has no way to get at the words. Long press is still unused on these lines, and it is the usual gesture for copying.

I attach the long-press listener where the click listener is set, because that is the only place comment lines are created and tagged. The listener reads the CacheAlbumCommentInfo back from the view's plain tag and does not capture the loop variable. That keeps it correct if the line's tag is ever reused. It copies only getCommentContext() and not the displayed text, so the "A：" prefix and the "回复B" part stay out of the clipboard. I use android.text.ClipboardManager with setText. On API 11 and later, getSystemService(Context.CLIPBOARD_SERVICE) returns the content ClipboardManager, which extends that class. On older devices the text variant is what the service returns. The file already guards newer APIs with SDK checks, so this avoids needing another such branch. The only new import is the clipboard class.

The listener returns true, so the click does not also fire after a long press. Long-pressing one's own comment copies it and does not open the delete dialog. Long-pressing someone else's does not open the reply bar. Praise entries are folded into txtPraiseUser and never get a comment line, so likes cannot be copied this way, which is intended. A comment with empty content copies an empty string, which is harmless. A toast "已复制评论" confirms the copy.

For example, a reply shown as "A回复B：see you" gives "see you" in the clipboard and no dialog. A short tap on the same line behaves as it does now: a delete confirmation if can_be_del is "Y", otherwise the reply bar with hint "回复A". A test should long-press a comment line and check that the clipboard text and the missing dialog match this.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -1132,6 +1133,16 @@
 					txtComment.setTag(info);
 					txtComment.setTag(R.id.tag_first, position);
 					txtComment.setOnClickListener(ClassAlbumActivity.this);
+					// 长按复制评论内容（不含评论人和回复对象）；返回 true 后不再触发点击
+					txtComment.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							CacheAlbumCommentInfo tagged = (CacheAlbumCommentInfo) v.getTag();
+							((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
+									.setText(tagged.getCommentContext());
+							Toast.makeText(ClassAlbumActivity.this, "已复制评论", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
 					vh.lyCommentContainer.addView(txtComment);
 				}
 			}
